The calendar highlights "today" by matching only the day of the month. When the screen shows any month other than the current one, the cell with today's day number still gets the today background, so a past month looks as if it contains today. Callers should be able to say which month the cells belong to, and only the real current day should be highlighted. Existing screens must keep working unchanged.

In `convert`, any non-blank cell whose number equals `Integer.parseInt(TimeUtil.longToString(createTime, "dd"))` gets white text and `bg_calendar_today`. The adapter receives bare day numbers and has no idea which year or month they belong to, so the check cannot tell the current month from any other. Suppose `createTime` falls on 7 May 2024 and the cells show April 2024. Cell 7 is highlighted as today even though today is not on screen. The finished-day mark has no such problem, because the caller supplies that list for whatever month it shows. The today highlight is the one thing the adapter works out for itself, and it does so without enough information.

The adapter needs to know which month it is showing. I will add `displayedYear` and `displayedMonth` fields, both starting at -1, and a public `setDisplayedMonth(int year, int month)` that stores them and redraws like `setFinishedDays` does. A private `isToday(int day)` keeps the existing day comparison. While either field is still -1 it returns true on a day match, exactly as today. Once a month has been set, it also requires the year and month of `createTime` to match. Those come from the same `TimeUtil.longToString` helper with "yyyy" and "MM" patterns, which probably follow the usual date-format letters just as "dd" does. I also considered a plain boolean telling the adapter whether the current month is on screen. That would push the date comparison into every caller, though, and the adapter already owns `createTime`, the fixed notion of "now" that its comment describes. Comparing against that same timestamp keeps the highlight consistent if the screen stays open past midnight or past a month change.

The activity creates the adapter and calls `setFinishedDays` but does not call the new setter, so its behaviour stays as it is until it is wired to pass the month it shows. That wiring probably belongs next to where the day list is built, and it still has to be checked. Month is 1 to 12, matching what "MM" parses to, and the javadoc says so. The blank-cell branch is untouched, and -1 cells never reach `isToday`. The file header comment says cells are highlighted when they equal today's day of the month. That is now only true while no month has been set, so I will amend it.

Here are the example values. With `createTime` on 7 May 2024 and no month set, cell 7 is highlighted as before. After `setDisplayedMonth(2024, 4)`, cell 7 still matches "dd", but "MM" parses to 5, which is not 4, so the cell gets `#1a1a1a` text and background 0. After `setDisplayedMonth(2024, 5)`, cell 7 is highlighted again.

A test should pin down three cases: the unset default still highlights on a day match, a different month in the same year suppresses the highlight, and the same month in a different year suppresses it too.

@@ -1,6 +1,7 @@
 /*
  * Renders one calendar cell per integer. -1 becomes a blank cell; any other value is a day number
- * that is highlighted when it equals today's day of the month and marked when it appears in the
+ * that is highlighted when it equals today's day of the month (and, once setDisplayedMonth has
+ * been called, only when the shown month is the current one) and marked when it appears in the
  * finished-days list. setFinishedDays swaps in that list and redraws every cell.
  */
 package com.lormetix.client.ui.activity.plan.calendar;
@@ -27,6 +28,13 @@
      */
     private long createTime;
 
+    /**
+     * Year and month (1-12) the cells belong to; -1 until setDisplayedMonth is called, in which
+     * case the day number alone decides the today highlight.
+     */
+    private int displayedYear = -1;
+    private int displayedMonth = -1;
+
     public UserCalendarAdapter(List<Integer> data) {
         super(R.layout.item_user_calendar, data);
         createTime = System.currentTimeMillis();
@@ -43,7 +51,7 @@
             helper.f(R.id.mContent, Color.parseColor("#1a1a1a"));
         } else {
             helper.a(R.id.mContent, String.format("%d", item));
-            if (Integer.parseInt(TimeUtil.longToString(createTime, "dd")) == item) {
+            if (isToday(item)) {
                 //当前日期
                 helper.f(R.id.mContent, Color.parseColor("#ffffff"));
                 helper.e(R.id.mContent, R.drawable.bg_calendar_today);
@@ -66,4 +74,25 @@
         finishedDays = mFinishedDays;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter which month the cells belong to, so the today highlight is only shown
+     * when that month is the current one. month is 1-12.
+     */
+    public void setDisplayedMonth(int year, int month) {
+        displayedYear = year;
+        displayedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    private boolean isToday(int day) {
+        if (Integer.parseInt(TimeUtil.longToString(createTime, "dd")) != day) {
+            return false;
+        }
+        if (displayedYear == -1 || displayedMonth == -1) {
+            return true;
+        }
+        return Integer.parseInt(TimeUtil.longToString(createTime, "yyyy")) == displayedYear
+                && Integer.parseInt(TimeUtil.longToString(createTime, "MM")) == displayedMonth;
+    }
 }
